When LocationInfoCache replaces a location's info, listeners learn which landscapes are new and which need a reload, but nothing tells them that a landscape has disappeared. Removing a whole location from the cache is silent too. Code that keeps files or views per landscape therefore cannot know when to let go of them.

Please let listeners find out which landscape items a location has lost, both when its info is replaced and when the location leaves the cache. The second case needs its own notification, so that existing change listeners are not called for removals. Everything they receive today must stay the same.

LocationInfoCache.put already holds everything needed to describe a replacement. It gets the previous info back from map.put as old, and it looks up each new landscape item in that old info by short id. The loop only runs over info.landscapeItems, though. An item that exists in old and has no counterpart in info is never visited, so it leaves the cache without a trace.

The example in the comment inside put shows the gap. The old items are a v1 and b v1, and the new items are a v2 and c v1. Today a becomes reload-required, c becomes new, and the dispatched LocationInfoDelta carries the list with a v2 and c v1. Nothing in it mentions b. A listener would have to keep its own copy of the previous list to notice, because by the time the listener runs, the map already holds the new info.

The remove function has the same gap on a larger scale. It is a bare map.remove, so a location with landscapes a and b disappears, and only the caller of remove knows about it. I want both cases covered, because code that holds something per landscape has to react the same way whichever route the landscape took out of the cache.

For put, the natural carrier is LocationInfoDelta, which already pairs a location id with its landscape items. I give it a second list, removedLandscapeItems, with an accessor in the same style as getLandscapeItems. The constructor parameter defaults to an empty list, so any code that builds a LocationInfoDelta from two arguments still compiles and simply reports no removals.

I consider a removed flag on LandscapeItem, next to the new and reload-required flags, and decide against it. The flags sit on items of the new info, whereas a removed item belongs to the old one, so a listener that receives only the new list would never see the flag. Mixing removed items into getLandscapeItems is worse. LocationCacheManager loops over that list, and it would start treating vanished landscapes as present ones.

The comparison itself goes into LocationInfo as getLandscapeItemsMissingIn, because it needs nothing but two infos. It matches on short id alone and ignores the version, as the lookup in put does. That matters for a: going from v1 to v2 is a reload and must not also count as a removal. With the example values the function returns only b v1, so the new delta carries a v2 and c v1 as its current items, as before, and b v1 as its removed item.

Two edge cases of put fall out without special handling. On a first put, old is null, so the removed list is empty. If a caller changes the cached LocationInfo in place and puts the same object again, old and info are one object, and nothing can be missing. The loop has the same limit today, since it compares the items with themselves. LocationInfoLoadTask calls put with an info, and that is probably a freshly built one, so I leave this limit alone and mention it in a comment.

For remove, I choose a separate signal, onRemove, instead of dispatching through onChange. LocationCacheManager handles the deltas from the cache and also calls remove, so an extra onChange event could make it react to its own clean-up. With a second signal, a listener has to opt in, and nobody who is subscribed to onChange gets an event that they do not get today. The payload is the same Delta type, with an empty list of current items and all items of the location in the removed list, so one handler can serve both signals.

The function removes by id, and the LocationInfo passed in need not be the cached object. I therefore build the delta from the entry that map.remove returns and not from the argument. Take a cached gn:5 with items a and b, and a call with another info that has id 5 and no items. Today the call returns the cached info and says nothing. Afterwards it still returns the cached info, and onRemove reports a and b under the id gn:5. If there is no entry, remove returns null as it does now and dispatches nothing.

Timing is the same for both signals: the map is updated first, and then the event goes out synchronously. Inside an onRemove listener the entry is therefore already gone from the map. If an onChange listener calls remove, the onRemove event arrives nested inside the put that is still running, which is harmless here because put has finished its own work on the map by then. I pass a copy of the item list in the removal delta, so that later changes to the removed info do not alter what a listener has kept.

One route stays unreported. getMap hands out the mutable map itself, and a caller that takes an entry out of it directly bypasses both signals. Returning a wrapper that observes changes would be much more than this need justifies, so I state the limit in a comment on getMap. The header comment of the file also has to say that a Delta now names lost items and that remove dispatches as well.

A test should put the a and b info, then the a and c info, and check that the removed list holds exactly b while the flags on a and c are as before. It should check that a first put reports no removed items. For remove, it should check that onRemove fires once with all items of the cached entry, that onChange does not fire, that the cached info is returned, and that removing an unknown id returns null without any event.

@@ -1,8 +1,9 @@
 /*
  * Models locations and their server info, caching each LocationInfo under its id without the gn:
  * prefix. put compares landscape items with those of the info it replaces, marks unseen items new
- * and changed versions reload-required, then dispatches a Delta. LocationManager holds the
- * downloaders and the ids that pick the home location.
+ * and changed versions reload-required, then dispatches a Delta that also lists the items the new
+ * info has lost. remove dispatches the items that leave the cache together with their location.
+ * LocationManager holds the downloaders and the ids that pick the home location.
  */
 package yo.lib.mp.model.location
 
@@ -41,39 +42,83 @@
 
     fun getServerInfo() = serverInfo
     fun hasName() = serverInfo.name != null
+
+    /**
+     * Items of this info whose short id does not occur in newer, in the order of this info. The
+     * version plays no part. Example: a v1 and b v1 against a v2 and c v1 gives b v1.
+     */
+    fun getLandscapeItemsMissingIn(newer: LocationInfo) = landscapeItems.filter { item ->
+        newer.landscapeItems.none { it.getShortId() == item.getShortId() }
+    }
 }
 
-class LocationInfoDelta(private val id: String, private val landscapeItems: List<LandscapeItem>) {
+/**
+ * The change of one location: the items it has now and the items it has lost.
+ */
+class LocationInfoDelta(
+    private val id: String,
+    private val landscapeItems: List<LandscapeItem>,
+    private val removedLandscapeItems: List<LandscapeItem> = emptyList()
+) {
     fun getId() = id
     fun getLandscapeItems() = landscapeItems
+    /**
+     * Items of the previous info that the location no longer has. None of them is in
+     * getLandscapeItems.
+     */
+    fun getRemovedLandscapeItems() = removedLandscapeItems
 }
 
 object LocationInfoCache {
+    /**
+     * Dispatched by put only. Removals go to onRemove.
+     */
     val onChange = Signal<Event>()
+    /**
+     * Dispatched by remove with a Delta, in which every item of the location counts as removed.
+     */
+    val onRemove = Signal<Event>()
     private val map = HashMap<String, LocationInfo>()
 
     class Delta(private val infoDeltas: List<LocationInfoDelta>) {
         fun getInfoDeltas() = infoDeltas
     }
 
+    /**
+     * Changes made directly to this map reach neither onChange nor onRemove.
+     */
     fun getMap(): MutableMap<String, LocationInfo> = map
     /**
      * "gn:5" and "5" both reach the same entry.
      */
     fun getOrNull(id: String) = map[LocationId.stripGn(id)]
-    fun remove(info: LocationInfo) = map.remove(LocationId.stripGn(info.id))
+
+    /**
+     * Removes the entry with the id of info and returns it. Without such an entry the result is
+     * null and nothing is dispatched.
+     */
+    fun remove(info: LocationInfo): LocationInfo? {
+        val removed = map.remove(LocationId.stripGn(info.id)) ?: return null
+        // The cached entry may be another object than info, so its own items are reported.
+        val delta = LocationInfoDelta(removed.id, emptyList(), removed.landscapeItems.toList())
+        onRemove.dispatch(DataEvent(Delta(listOf(delta))))
+        return removed
+    }
 
     fun put(info: LocationInfo) {
         val old = map.put(LocationId.stripGn(info.id), info)
         for (item in info.landscapeItems) {
             val before = old?.landscapeItems?.find { it.getShortId() == item.getShortId() }
             // Flags are only ever set here, never cleared. Example: old items a v1 and b v1 with
-            // new items a v2 and c v1 make a reload-required and c new. An item that already had a
-            // flag keeps it.
+            // new items a v2 and c v1 make a reload-required and c new, while b is reported as
+            // removed below. An item that already had a flag keeps it.
             if (before == null) item.setNew(true) else if (before.version != item.version) item.setReloadRequired(true)
         }
+        // Empty for a first put, and also when the cached object itself is put again.
+        val removedItems = old?.getLandscapeItemsMissingIn(info) ?: emptyList()
         // Listeners run synchronously inside put and receive the same item objects.
-        onChange.dispatch(DataEvent(Delta(listOf(LocationInfoDelta(info.id, info.landscapeItems)))))
+        val delta = LocationInfoDelta(info.id, info.landscapeItems, removedItems)
+        onChange.dispatch(DataEvent(Delta(listOf(delta))))
     }
 }
 
